A caller of `preload` hears nothing between starting a download and its final success or failure. On a slow connection, a screen waiting for a large file therefore cannot tell a download that is moving from one that is stuck, and it has nothing to draw a progress bar from.

Let callers optionally pass a progress callback to `preload`, and to `resume`, that receives the bytes received so far and the expected total, with -1 as the total when the server states no length. Reports should not arrive for every small read, and the last one should carry the full size. Existing calls must keep working unchanged.

Today the download tells its caller only about the end. `preload` takes `onSuccess` and `onFailure`, and `resume` takes `onStream` and `onError`. In between, the read loop fills a 4096-byte buffer, writes each chunk to `output` and goes round again. The loop knows how much has arrived, but nobody outside it does. A caller that wants a progress bar has no source for it.

The loop is the only place where progress can be measured. `onStream` receives the body after it has been read completely, so counting bytes in the stream handler of `preload` would only measure a copy from memory. The counting therefore belongs next to `output.write(buf, 0, c)`, and the callback has to travel from `preload` through `resume` to that point.

The awkward question is the signature. A defaulted `onProgress` at the end of the parameter list looks like the smallest change, but it breaks any caller that passes the failure handler as a trailing lambda, because that lambda would then bind to `onProgress`. A defaulted parameter in the middle shifts the positional arguments instead. I prefer overloads: the four-argument `preload` and the three-argument `resume` keep their exact parameters and forward a callback that does nothing. The new forms take `onProgress` before the result callbacks, so the failure handler stays last there as well. The argument counts differ, so overload resolution has no ambiguity to settle.

For the total I use `conn.contentLength`, which is -1 when the length is not known. I pass that value straight through, since inventing a total would make a progress bar lie. I read it inside the `conn.inputStream.use` block, where the response has already been obtained, so asking for the length does not become a new first point of contact with the server. An `Int` is wide enough for both numbers, because the whole body is collected in one `ByteArrayOutputStream` and so is limited to an array's size anyway.

Calling back after every read would be wasteful. A body of 1,000,000 bytes needs at least 245 reads with this buffer, and a caller that posts each report to the main thread gains nothing from several reports within the same percent. I therefore report only when the whole percentage changes. When the total is unknown there is no percentage, so I report once for each further 64 KB instead. Both rules reduce to comparing an integer step with the previous one, and a small private class, `ProgressReporter`, can hold that state without cluttering the loop.

Take the 1,000,000-byte body with a stated length, and assume that every read but the last fills the buffer. Under the present lines the caller sees nothing until the end. With the new lines, the reads that reach 4096 and 8192 bytes are still at 0 percent and stay silent. The read that reaches 12288 bytes is at 1 percent and produces `onProgress(12288, 1000000)`. The last read reaches 100 percent and produces `onProgress(1000000, 1000000)`, so the caller gets 100 reports rather than 245.

Now take a body of 150,000 bytes without a stated length, again with full reads. The step is `received / 65536`, so reports arrive at 65536 and at 131072 bytes, each with -1 as the total. The remaining 18,928 bytes do not complete another step, and without further care the caller would never learn the final size. That is why the reporter also has a `finish` method, called when `read` returns -1, which sends `onProgress(150000, -1)`. It stays silent if the latest count has already been reported, so the example with a known length does not get its last report twice.

An empty body deserves a thought. The first `read` returns -1, `received` is still 0 and equals `reported`, so `finish` sends nothing. That suits me, because a report of zero bytes carries no information. The guard `total > 0` also means that a stated length of 0 can never become a divisor.

Stopping needs care too. The comment after the loop promises that neither `onStream` nor `onError` is called after a stop, and a caller would expect the same of progress. The flag is checked before each read, so a stop that arrives while a read is blocked would otherwise still be followed by one report for that chunk. I wrap `onProgress` so that it is skipped once `isPaused.element` is set, which covers both the reports in the loop and the final one from `finish`. A stop that lands just after that check can still overlap with a report already under way, and I accept that.

The progress callback runs on the pool thread, inside the task's existing `try`. If it throws an `Exception`, the download ends and the exception goes to `onError`, which for `preload` is `onFailure`. I could swallow such exceptions, but that would hide the caller's bug, so I document the behaviour instead. The documentation also says that the callback should return quickly, because the loop waits for it before the next read.

One limit should be clear to readers of the API: the last progress report means that the body has been received, not that the file has been written. `preload` saves the bytes only afterwards, in its stream handler, and that step can still fail. Callers should keep treating `onSuccess` as the sign of completion, and the comment on the new overload says so.

Tests should drive `resume` against a local server. One case should send a body with a stated length and check that the counts rise strictly, that the last report has `received` equal to `total`, and that there are at most 100 reports. A second should send 150,000 bytes without a length and check that every total is -1 and the last count is 150000. Further cases should cover an empty body, a stop from within `onProgress` that yields no later callbacks, and a throwing `onProgress` that reaches `onError` once. The existing overloads should also be called with a trailing failure lambda, so that their shape stays fixed.

@@ -65,6 +65,20 @@
             onSuccess: () -> Unit,
             onFailure: (Exception) -> Unit
     ) {
+        preload(file, urlString, { _, _ -> }, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as the overload above, but also reports how much of the body has been received.
+     * onProgress runs on the pool thread; see resume for when it is called. Its last call only
+     * means that the body has arrived, the file is written after that and onSuccess follows.
+     */
+    fun preload(
+            file: File, urlString: String,
+            onProgress: (received: Int, total: Int) -> Unit,
+            onSuccess: () -> Unit,
+            onFailure: (Exception) -> Unit
+    ) {
         // A malformed URL is reported synchronously on the caller's thread, and no download
         // starts.
         val url = try {
@@ -74,7 +88,7 @@
             return
         }
 
-        resume(url, { stream ->
+        resume(url, onProgress, { stream ->
             val bytes = stream.readAsBytes()
             try {
                 // If readAsBytes yields null, neither callback fires. An empty body is treated as
@@ -103,6 +117,18 @@
      */
     internal fun resume(
             url: URL,
+            onStream: (stream: InputStream) -> Unit,
+            onError: (e: Exception) -> Unit
+    ): () -> Unit = resume(url, { _, _ -> }, onStream, onError)
+
+    /**
+     * Same as the overload above, but calls onProgress while the body is being read. total is -1
+     * if the server does not state a length. The read loop waits for onProgress, so it should
+     * return quickly. An exception thrown by it ends the download and is passed to onError.
+     */
+    internal fun resume(
+            url: URL,
+            onProgress: (received: Int, total: Int) -> Unit,
             onStream: (stream: InputStream) -> Unit,
             onError: (e: Exception) -> Unit
     ): () -> Unit {
@@ -131,14 +157,22 @@
                 val bytes = conn.inputStream.use {
                     ByteArrayOutputStream().use { output ->
                         val buf = ByteArray(4096)
+                        // A stop can arrive during a read, so the flag is checked again here.
+                        val progress = ProgressReporter(conn.contentLength) { received, total ->
+                            if (!isPaused.element) onProgress(received, total)
+                        }
                         while (true) {
                             if (isPaused.element) {
                                 logWForUtil(logTag) { s.d(byteArrayOf(), "") }
                                 break
                             }
                             val c = it.read(buf, 0, buf.size)
-                            if (c == -1) break
+                            if (c == -1) {
+                                progress.finish()
+                                break
+                            }
                             output.write(buf, 0, c)
+                            progress.advance(c)
                         }
                         // After a stop, the buffered bytes are discarded and neither onStream nor
                         // onError is called.
@@ -165,4 +199,44 @@
         })
         return pause
     }
+
+    /**
+     * Counts the received bytes and limits how often they are reported: once per whole percent if
+     * the total is known, otherwise once per UNKNOWN_TOTAL_STEP bytes.
+     */
+    private class ProgressReporter(
+            private val total: Int,
+            private val onProgress: (received: Int, total: Int) -> Unit
+    ) {
+        private var received = 0
+        private var reported = 0
+        private var lastStep = 0
+
+        fun advance(count: Int) {
+            received += count
+            val step = if (total > 0) {
+                // Long arithmetic, because received * 100 can exceed the Int range.
+                (received * 100L / total).toInt()
+            } else {
+                received / UNKNOWN_TOTAL_STEP
+            }
+            if (step == lastStep) return
+            lastStep = step
+            report()
+        }
+
+        /**
+         * Reports the final count unless the last call to advance has already done so.
+         */
+        fun finish() {
+            if (received != reported) report()
+        }
+
+        private fun report() {
+            reported = received
+            onProgress(received, total)
+        }
+    }
+
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024
 }
